Copying a picked image into the app cache writes straight over the previous copy. If the source fails midway, the earlier image is already lost and a truncated file sits in its place. When the provider supplies no stream at all, the copy still counts as successful, so the caller may receive the previous pick as if it were the new one. A copy should replace the stored image only when it is complete; otherwise the earlier image stays untouched. A source without a stream or without any bytes should yield null. Overlapping copies must not mix their data, and interrupted ones must not pile up in the cache.

The copy step opens the source with openInputStream and then constructs a FileOutputStream directly on destFile. Constructing that stream truncates whatever is there, so the earlier image is gone before the first byte of the new one has been read. If anything goes wrong afterwards, the method returns false and copyUriToImageFile returns null, but the damage on disk is done. The comment beside that null return admits it: the file may still exist and hold partial data.

The second weakness is quieter. When openInputStream returns null, the method returns true, on the reasoning that nothing to copy is a success. For a boolean in isolation that is defensible, but copyUriToImageFile turns true into destFile, and the target path is the same on every call. The caller then gets either a path with no file behind it or, worse, the image from an earlier pick, with nothing to tell it apart from the new one.

Take a stored image of 3,000,000 bytes and a new pick whose provider delivers 8192 bytes and then throws on the next read. Under the present lines the stored file is cut to zero, receives the one chunk, and ends at 8192 bytes while the caller sees null. With the new lines the chunk goes to a separate staged file, the exception leads to false, the staged file is deleted, and the stored image still has its 3,000,000 bytes. The caller sees null in both cases.

Now take the same stored image and a provider that returns a null stream. Today copyUriContent gives true and copyUriToImageFile hands back the file with the old 3,000,000 bytes. With the new lines it gives false and the caller gets null. That difference is intended, and null is already how this method reports a failed copy, so it adds no new kind of result. CardApplicationViewModel2.kt assigns the result of copyUriToImageFile to compressedImage; I expect it copes with null already, but how it treats that value afterwards still has to be checked.

I put the staging inside copyUriContent and not in copyUriToImageFile. The method is public and takes any destFile, so it may be called on its own, and the promise that the destination is either fully replaced or left alone belongs where the writing happens. The signature stays as it is, and copyUriToImageFile keeps its call unchanged and only needs its comments put right.

A simpler idea is to keep writing in place and delete destFile on failure. That removes the truncated file, but it still loses the earlier image, which some screen may hold a File for. Copying the old image aside and restoring it on failure would work too, but it costs an additional copy every time, and it fails exactly when the process dies in between. Writing elsewhere and renaming at the end leaves the stored file alone until the new content is ready.

The staged file has to live in the same folder as the destination, because renameTo cannot be relied on across file systems. On Android a rename within one folder replaces an existing target in a single step, so a reader opening the path sees the old image or the new one and never a mixture. I take the parent from getAbsoluteFile, since a relative destFile with no parent would otherwise send createTempFile to the default temporary folder. renameTo reports failure through its result, so that result becomes part of what the method returns.

For the name I considered a fixed one, which the next copy would simply overwrite. Two copies running at once would then write into the same staged file and reproduce the mixing I want to rule out. A static lock would prevent that, but a slow provider could then hold up a later pick for as long as it stalls. File.createTempFile gives each copy its own name, and whichever copy finishes last ends up at the destination. Two overlapping callers still receive the same path, so the first may read the second's image, but what it reads is a whole image.

Unique names bring one cost: if the process is killed during a copy, its staged file stays behind and no later copy reuses the name. So before creating a new staged file I look through the folder and delete those with the staged prefix and suffix that were last modified more than an hour ago. The age limit protects copies still in progress, because writing keeps the modification time fresh. If a copy stalls for longer than that and loses its file, its rename fails and the method returns false, which is an acceptable end for it.

Empty content needs a decision as well. A stream that opens and ends at once currently truncates the destination and returns it as a success with zero bytes. No usable image is zero bytes long, and replacing a good one with it would be the same loss by another route. copyTo returns the number of bytes copied, so I keep that count and require it to be above zero before renaming. The caller gets null there instead of an empty file.

The closing order stays. The output closes before the input, each close failure either propagates or is attached to the error already under way, and the rename comes only after both have closed without trouble. Staging also happens to handle a source Uri that refers to the destination itself: today the output truncates the file the input is about to read, whereas with a staged file the input reads the content intact.

Clean-up goes in a finally block on the outer try. The catch there takes Exception only, so an Error passes through, and the staged file should vanish in that case too. After a successful rename nothing is left under the staged name, and delete merely returns false. The variable starts as null because the method can leave before any staged file exists, for instance when openInputStream throws.

The new helper that creates the staged file declares IOException, which createTempFile can throw when the folder is missing or not writable. It is called inside the existing try, so the input is closed and the result is false, in keeping with how the method already treats an output that cannot be opened. One requirement does tighten: the destination's folder must accept new files, where a writable existing destFile was enough before. For a folder in the app's own cache that should always hold.

Tests should pin down the state on disk as well as the return value. With an earlier image stored, I want a source that throws after one chunk, a provider that returns null and a stream with no bytes each to give null, leave the stored bytes identical and leave no staged file behind. A normal copy should return the same path with exactly the source's bytes. For the sweep, a staged file dated two hours back should disappear at the next copy, while a recent one and an unrelated file of any age should remain.

@@ -3,8 +3,9 @@
  * FileProvider Uri to write into, copying a picked content Uri into the app cache, and showing a
  * dialog that leads to the app's system settings. Both files sit in cache/images under fixed
  * names, image.jpg for copies and photo.jpg for camera output, so each new copy or capture
- * overwrites the last. copyUriToImageFile resolves the path with getImageFile and then streams the
- * content in with copyUriContent.
+ * overwrites the last. copyUriToImageFile resolves the path with getImageFile and then has
+ * copyUriContent bring the content in. A copy is written to a staged file in the same folder first
+ * and takes the fixed name only once it is complete, so a failed copy leaves the last one alone.
  */
 package uz.myid.android.sdk;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.ByteStreamsKt;
@@ -27,6 +29,13 @@
 import uz.click.evo.utils.dialogs.EvoAlertDialog;
 
 public final class ImageFileManager implements PassportPresenter {
+
+    // Staged files are recognised by this prefix and suffix when abandoned ones are cleared out.
+    private static final String STAGED_PREFIX = "staged_";
+    private static final String STAGED_SUFFIX = ".part";
+
+    // A staged file not written to for this long (one hour) belongs to a copy that never finished.
+    private static final long STAGED_MAX_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     public void applyImageType(ActivityResultLauncher<PickVisualMediaRequest> launcher) {
@@ -40,11 +49,12 @@
         if (sourceUri == null) {
             return null;
         }
-        // The target path is the same on every call, so an earlier copy is overwritten.
+        // The target path is the same on every call, so an earlier copy is replaced, but only when
+        // the new one is complete.
         File destFile = getImageFile(context);
         boolean copied = copyUriContent(context, sourceUri, destFile);
-        // Returns null on failure; the file at destFile may still exist and hold partial data from
-        // the failed copy.
+        // Returns null on failure, which includes a source with no content. The file at destFile
+        // may still exist then; it is the earlier copy, unchanged, and not the one asked for here.
         if (!copied) {
             return null;
         }
@@ -102,18 +112,24 @@
         evoCroutonDialog.show(f, evoCroutonDialog.getTag());
     }
 
+    // Replaces destFile with the content of sourceUri and returns true, or returns false and leaves
+    // destFile as it was.
     public final boolean copyUriContent(Context context, Uri sourceUri, File destFile) {
+        // Stays null until there is a file to clean up.
+        File stagedFile = null;
         try {
             // A missing or unreadable source makes openInputStream throw, which the outer catch
             // turns into false.
             InputStream input = context.getContentResolver().openInputStream(sourceUri);
-            // Nothing to copy is treated as success
-            if (input == null) return true;
+            // Without a stream there is no new content, and destFile could only offer an old copy.
+            if (input == null) return false;
+            long copiedBytes;
             try {
-                FileOutputStream output = new FileOutputStream(destFile);
+                stagedFile = createStagedFile(destFile);
+                FileOutputStream output = new FileOutputStream(stagedFile);
                 try {
                     // Copies in 8192-byte chunks until the input is exhausted.
-                    ByteStreamsKt.copyTo(input, output, 8192);
+                    copiedBytes = ByteStreamsKt.copyTo(input, output, 8192);
                 } catch (Throwable copyError) {
                     // Closes the output, attaching any close failure as suppressed to copyError,
                     // then rethrows so the enclosing block also closes the input.
@@ -128,9 +144,43 @@
             // Reached only after the output closed cleanly; the input is closed last because it
             // was opened first.
             CloseableKt.closeFinally(input, null);
-            return true;
+            // An empty source must not replace an earlier copy. The rename swaps the complete file
+            // in as one step and reports a failure through its result.
+            return copiedBytes > 0 && stagedFile.renameTo(destFile);
         } catch (Exception ignored) {
             return false;
+        } finally {
+            // After a successful rename nothing is left under the staged name, so this only
+            // removes the remains of a copy that failed.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
+        }
+    }
+
+    // Each copy gets a staged file of its own, so overlapping copies never write into the same one.
+    // It sits beside destFile because a rename is only dependable within one file system.
+    private File createStagedFile(File destFile) throws IOException {
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        deleteAbandonedFiles(directory);
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+    }
+
+    // A copy cut short by the end of the process cannot clean up after itself, so a later copy does
+    // it. Recent staged files are kept, since another copy may still be writing to them.
+    private void deleteAbandonedFiles(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean staged = name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+            if (staged && file.lastModified() < oldestKept) {
+                file.delete();
+            }
         }
     }
 }
